The bottom sheet channel menu scope can be filled with its two scoped definitions only once. Running the definition block a second time for the same scope set always fails with a DefinitionOverrideException. That is awkward whenever a scope needs fresh definitions, for example when the menu module is reloaded or when a test swaps the provider and controller in again. Callers need a way to run the same block so that it replaces the definitions the set already holds instead of rejecting them. The existing strict behaviour must stay exactly as it is for current users.

Today defineScopedDefinitions builds two Scoped BeanDefinitions, one for MainMenuViewProvider and one for ChannelMenuViewController. Each takes the qualifier from the receiver and is declared with new Options(false, false). If receiver.getDefinitions() already contains the definition, the method throws DefinitionOverrideException through sneakyThrow. Otherwise it adds the definition. There is a single shared INSTANCE with a no-argument constructor, so every run of the block has the same fixed policy: a duplicate is always an error, and nothing can say otherwise.

The cause of the gap is that the override decision is hard-coded in two places. Those are the second argument to Options, which in Koin is probably the override flag, and the unconditional throw inside each contains check. To let a caller opt into replacement, both spots have to read from one setting that belongs to the lambda object.

I keep the lambda a singleton-style object and add a second ready-made instance, OVERRIDING, next to INSTANCE. Both carry a private final boolean allowOverride. The no-argument constructor delegates with this(false), so INSTANCE behaves exactly as now, and the module config that takes ScopeDefinitions.INSTANCE sees no difference. I considered a mutable static flag that callers toggle. I dropped it because it would leak between scopes and modules, while a field fixed at construction keeps each instance's policy obvious. I also considered an extra parameter on defineScopedDefinitions. The block is really used through invoke as a Function1 taking only the ScopeSet, so the policy has to live on the object and not on the call.

In both duplicate checks the throw now runs only when allowOverride is false. When it is true, the held definition is removed from receiver.getDefinitions() before the new one is added. The removal relies on the same equality that contains already uses, so the equal entry that contains finds is the one that gets removed. The collection is already mutated with add, so remove on it is in keeping with how the code treats it. Options also gets allowOverride in place of the second false, so the declaration agrees with what the set ends up doing. The comment above the first check currently says that running the block twice for one scope fails, and the comment above the second check points back to it. That is now true only of INSTANCE, so I reword them, and I extend the file's header comment to describe both instances.

Here are two runs on a fresh ScopeSet and then a second run on the same set. Under the present lines, the first run leaves the set holding the provider and controller definitions. The second run finds the provider definition, throws "Can't add definition … for scope … as it already exists" and never reaches the controller. With the new lines, INSTANCE gives exactly that result. OVERRIDING on the first run declares both with Options(false, true) and adds them. On the second run it removes each held equal definition and adds the new one, so the set still holds one provider and one controller definition and no exception escapes.

There are some edge cases. Mixing the two is order dependent: if OVERRIDING fills a set and INSTANCE runs later on it, INSTANCE still throws, which is the strict contract it promises. Since replacement happens per definition, a failure can no longer stop the block halfway through when overriding is allowed. With INSTANCE a throw on the provider still leaves the controller undeclared, as before. The ClassCastException from invoke on a non-ScopeSet argument is untouched.

Nothing outside this class has to change, because existing callers keep using INSTANCE. A module that wants replacement would pass OVERRIDING where it now passes INSTANCE. Whether Koin's own scope registration also rejects overrides upstream of this block still has to be checked, but that concerns only callers who choose OVERRIDING.

A test should pin down that INSTANCE run twice on one ScopeSet throws DefinitionOverrideException with the existing message. It should also check that OVERRIDING run twice leaves exactly two definitions, one for each class, both of Kind.Scoped with the receiver's qualifier. A third case should show that OVERRIDING on an empty set gives the same contents as INSTANCE.

@@ -3,7 +3,9 @@
  * and the ChannelMenuViewController. Each definition takes its qualifier from the scope set it is
  * added to, is declared, is checked against the set's existing definitions and is then added to
  * that set. Because both are Scoped, one scope instance builds each of them once and returns that
- * same object to later lookups in it.
+ * same object to later lookups in it. INSTANCE rejects a definition the set already holds;
+ * OVERRIDING replaces it instead, so the block can be run again for one scope to put fresh
+ * definitions in place.
  */
 package by.dramelio.open.tv.ui.main.bottomsheet.menu;
 
@@ -17,8 +19,19 @@
 
     public static final ScopeDefinitions INSTANCE = new ScopeDefinitions();
 
+    // Replaces definitions the scope set already holds instead of failing on them.
+    public static final ScopeDefinitions OVERRIDING = new ScopeDefinitions(true);
+
+    // Whether an existing equal definition in the scope set is replaced rather than rejected.
+    private final boolean allowOverride;
+
     ScopeDefinitions() {
+        this(false);
+    }
+
+    ScopeDefinitions(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
     }
 
     public final void defineScopedDefinitions(org.koin.dsl.ScopeSet receiver) {
@@ -31,11 +44,15 @@
         org.koin.core.definition.BeanDefinition viewProviderDefinition = new org.koin.core.definition.BeanDefinition(null, scopeQualifier, Reflection.getOrCreateKotlinClass(MainMenuViewProvider.class));
         viewProviderDefinition.setDefinition(mainMenuViewProviderFactory);
         viewProviderDefinition.setKind(kind);
-        receiver.declareDefinition(viewProviderDefinition, new org.koin.core.definition.Options(false, false));
-        // Runs after receiver.declareDefinition. If receiver.getDefinitions() already holds this definition, org.koin.core.error.DefinitionOverrideException is
-        // thrown instead of adding it twice, so running this block twice for one scope fails.
+        receiver.declareDefinition(viewProviderDefinition, new org.koin.core.definition.Options(false, allowOverride));
+        // Runs after receiver.declareDefinition. If receiver.getDefinitions() already holds this definition and overriding is not allowed, org.koin.core.error.DefinitionOverrideException is
+        // thrown instead of adding it twice, so running INSTANCE twice for one scope fails. With overriding
+        // allowed the held definition is removed first, so the set keeps only the new one.
         if (receiver.getDefinitions().contains(viewProviderDefinition)) {
-            throw sneakyThrow(new org.koin.core.error.DefinitionOverrideException("Can't add definition " + viewProviderDefinition + " for scope " + receiver.getQualifier() + " as it already exists"));
+            if (!allowOverride) {
+                throw sneakyThrow(new org.koin.core.error.DefinitionOverrideException("Can't add definition " + viewProviderDefinition + " for scope " + receiver.getQualifier() + " as it already exists"));
+            }
+            receiver.getDefinitions().remove(viewProviderDefinition);
         }
         receiver.getDefinitions().add(viewProviderDefinition);
         ChannelMenuViewControllerFactory channelMenuViewControllerFactory = ChannelMenuViewControllerFactory.INSTANCE;
@@ -46,10 +63,13 @@
         org.koin.core.definition.BeanDefinition controllerDefinition = new org.koin.core.definition.BeanDefinition(null, scopeQualifier, Reflection.getOrCreateKotlinClass(ChannelMenuViewController.class));
         controllerDefinition.setDefinition(channelMenuViewControllerFactory);
         controllerDefinition.setKind(kind);
-        receiver.declareDefinition(controllerDefinition, new org.koin.core.definition.Options(false, false));
-        // The same duplicate check as above, applied to the controller definition.
+        receiver.declareDefinition(controllerDefinition, new org.koin.core.definition.Options(false, allowOverride));
+        // The same duplicate check and replacement as above, applied to the controller definition.
         if (receiver.getDefinitions().contains(controllerDefinition)) {
-            throw sneakyThrow(new org.koin.core.error.DefinitionOverrideException("Can't add definition " + controllerDefinition + " for scope " + receiver.getQualifier() + " as it already exists"));
+            if (!allowOverride) {
+                throw sneakyThrow(new org.koin.core.error.DefinitionOverrideException("Can't add definition " + controllerDefinition + " for scope " + receiver.getQualifier() + " as it already exists"));
+            }
+            receiver.getDefinitions().remove(controllerDefinition);
         }
         receiver.getDefinitions().add(controllerDefinition);
     }
